The code in this class that deals with a polygon's optional holes is wordier than the work it does. The area calculation steps through the holes by hand behind a redundant emptiness check, and the parcel writing repeats the flag write in two branches. Please simplify both so they are easier to read and maintain. Computed areas, the parcel layout and the null-versus-empty distinction must stay exactly as they are.

Two methods deal with holes being optional, and both say more than they need to. getArea starts from the area of points and then checks that holes is non-null and that its size is above zero. After that it takes an explicit Iterator, declares a double called hole outside the loop, assigns it on every pass and subtracts it from result. writeToParcel branches on the same null question, writes a byte of 1 or 0 depending on the branch, and follows the 1 with the typed array. None of this is wrong, but a reader has to work through the scaffolding to see that each method does one simple thing.

In getArea the size check adds nothing, because looping over an empty list already does no work. Only the null check matters, and it has to stay: some callers build a polygon from points alone, and PolylineUtils tests getHoles() for null before using it, so null is an ordinary state. A for-each over holes with a single subtraction replaces the iterator and the temporary. I considered adding up the hole areas first and subtracting the total, but that changes the order of the floating-point operations and could shift the last digits of a result. Subtracting hole by hole, in list order, keeps the arithmetic identical. The Iterator import served that loop, so it goes too.

In writeToParcel the flag byte is written in every case, and only its value varies. I decide once, in a local boolean, whether holes is non-null, write the byte from that, and write the array only when it is true. The flag must keep following null and not emptiness, so I don't reuse the size test that getArea has today. The existing comment about this stays true and belongs above the boolean. That block is also indented with spaces mixed with tabs, unlike the line above it, so I bring it to tabs while rewriting it. Starting holes as an empty list would remove the null checks altogether, but getHoles() would then return something different to callers and the flag would change, so I rule that out.

Take an outer area of 1000 with holes of 100 and 50. The present loop goes from 1000 to 900 to 850, and the new one takes the same steps. With an empty list, the present code skips the block and returns 1000; the new code enters it, iterates zero times and also returns 1000. On the parcel side, null holes give a 0 byte and nothing after it, while an empty list gives a 1 byte followed by an empty typed array, both before and after.

A test should pin down the area for null, empty and two-hole polygons. It should also send null, empty and populated holes through a parcel and check that null comes back as null and empty as empty. Since the bytes written and their order don't change, the reading side needs no adjustment, and no caller should notice any difference.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class GeoPolygon implements Parcelable {
@@ -75,12 +74,9 @@
 	public double getArea() {
 		double result = PolylineUtils.computeArea(points);
 		
-		if (holes != null && holes.size() > 0) {
-			Iterator<RoutePath> iterator = holes.iterator();
-			double hole;
-			while (iterator.hasNext()) {
-				hole = PolylineUtils.computeArea(iterator.next().getPoints());
-				result -= hole;
+		if (holes != null) {
+			for (RoutePath hole : holes) {
+				result -= PolylineUtils.computeArea(hole.getPoints());
 			}
 		}
 		return result;
@@ -106,13 +102,12 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeTypedArray(points.toArray(new LatLng[points.size()]), flags);
-        // The flag follows whether holes is null, not whether it is empty, so an empty list comes
-        // back as an empty list and null stays null.
-        if (holes != null) {
-        	parcel.writeByte((byte)1);
-        	parcel.writeTypedArray(holes.toArray(new RoutePath[holes.size()]), flags);
-        } else {
-        	parcel.writeByte((byte)0);
-        }
+		// The flag follows whether holes is null, not whether it is empty, so an empty list comes
+		// back as an empty list and null stays null.
+		boolean writeHoles = holes != null;
+		parcel.writeByte((byte)(writeHoles ? 1 : 0));
+		if (writeHoles) {
+			parcel.writeTypedArray(holes.toArray(new RoutePath[holes.size()]), flags);
+		}
 	}
 }
